The character-counting helper only counts non-overlapping matches. "aaaa" searched for "aa" gives 2, and there is no way to get 3. Callers who need every starting position of a pattern, such as repeated motifs in checksum strings, must write their own loop. Overlapping counting should be available as an explicit choice. The current two-argument behaviour and results must stay exactly as they are.

Today countOccurrences(str1, str2) finds str2 with indexOf starting at x. After each hit it advances x by str2.length(), so the next search starts right after the end of the match. That is why its comment says "aaaa" with "aa" gives 2. The fixed step is the only thing that makes the count non-overlapping. No parameter and no sibling method lets a caller ask for matches that share characters, so counting overlapping motifs is simply not possible with this class.

The change I want is a three-argument countOccurrences(str1, str2, overlapping). The step is str2.length() when overlapping is false and 1 when it is true. The existing two-argument method becomes a one-line delegation with overlapping set to false, so its signature, its documented results and its use in the constructor for numberE stay the same. I prefer a boolean on the existing loop to a second copy of the loop, because the class already has two near-identical replace methods and a third duplicated body is not needed. Stepping by 1 is enough for the overlapping case. indexOf(str2, x) jumps straight to the next real match, so the loop still only visits match starts and does no work per character.

The empty-pattern guard has to stay before the loop in both modes. With overlapping false the step would be 0 for an empty str2, which is the endless loop the guard already prevents. With overlapping true the loop would not end either, because indexOf("", x) past the end of str1 returns str1.length() rather than -1, and this disagrees with the documented "an empty str2 counts 0". Keeping the early return gives 0 in both modes. The comment above the guard talks about x += 0 literally, and the increment will read x += step, so I reword that comment to describe the non-overlapping case. Near the end of str1, x can move to str1.length(). indexOf with a fromIndex at or past the length returns -1 for a non-empty pattern, so the loop ends cleanly. A str2 longer than str1 gives 0 in both modes, as in the constructor's call with "5GeS9T" and "sF5EofTlVcLIZS".

Some concrete values: "aaaa" with "aa" gives 2 today and still gives 2 through the two-argument form. With overlapping true the matches start at 0, 1 and 2, giving 3. For "abababa" with "aba", non-overlapping finds index 0, then resumes at 3 and finds 4, then resumes at 7 and stops, giving 2. Overlapping finds 0, 2 and 4, giving 3.

A test should pin both modes on those two strings. It should also check that an empty str2 returns 0 with either flag and that a pattern longer than the text returns 0. Finally it should confirm that the two-argument call matches the three-argument call with false for a handful of inputs. I rewrite the method's doc comment to describe both modes, so that the "gives 2, not 3" example no longer reads as the only behaviour.

@@ -137,16 +137,28 @@
      * str2 counts 0.
      */
     public static int countOccurrences(String str1, String str2) {
+        return countOccurrences(str1, str2, false);
+    }
+
+    /**
+     * Counts matches of str2 in str1 from left to right. When overlapping is false each search
+     * resumes after the end of the previous match, so "aaaa" with "aa" gives 2; when it is true
+     * the search resumes one char after the previous match start, so the same input gives 3. An
+     * empty str2 counts 0 in both modes.
+     */
+    public static int countOccurrences(String str1, String str2, boolean overlapping) {
         int x = 0; 
         int y = 0; 
-        // Without this guard indexOf("") matches at x and x += 0 never advances, so the loop would
-        // not end.
+        // Without this guard indexOf("") matches at every position; in non-overlapping mode the
+        // step would be 0 and the loop would not end.
         if (str2.length() == 0) {
             return 0;
         }
+        // overlapping matches step past only the first char of each match
+        int step = overlapping ? 1 : str2.length();
         while ((x = str1.indexOf(str2, x)) >= 0) {
             y++; 
-            x += str2.length(); 
+            x += step; 
         }
         return y;
     }
